The floating debug icon forgets where the user put it whenever another Activity asks for it. The icon is rebuilt for the new Activity and always starts on the right edge at half the screen height, even if it was docked on the left or dragged higher or lower. Swapping the icon image (connect or disconnect) also sends it back to the right edge whatever side it was docked on. The icon should keep its docked side, its relative height and its edge offset across Activities and image changes, and callers should be able to turn the carry-over off.

Today getInstance builds a brand new view whenever the requested Activity differs from the one the current instance belongs to. The constructor always places the window at x = metrics.widthPixels - size and y = metrics.heightPixels / 2, and docked starts as true. Nothing from the old instance survives: the side the user dragged the icon to, the height it sits at, and the edgeOffset set by setEdgeOffset are all gone. For a user who parked the icon at the top left so it stays out of the way, every navigation to another Activity drops it back in the middle of the right edge.

There is a second place that loses the side. setIconDrawable, after resizing, sets layoutParams.x = metrics.widthPixels - iconWidth unconditionally, and its comment says so. setActive calls setIconPath, which calls setIconDrawable, on connect and disconnect once both addresses are known, and setDebugAddresses calls it as well. So even within one Activity, an icon docked on the left is moved to the right border each time the image changes, while docked stays false. The delayed run() does not post itself again, so unless a run() is already pending the icon stays at the right border until the next touch ends and re-arms it.

The cause in both cases is the same: placement is treated as a constant of construction rather than as state the user chose. The docked field already holds the chosen side, and snapToEdge with isClick true already honours it when realigning after a tap, so the natural fix is to make the other two places honour it too.

For the carry-over, getInstance is the one spot that knows both the old and the new view, so it keeps a reference to the previous instance and hands it to a private method on the new one that copies the placement. I prefer this over making docked, y and edgeOffset static fields: statics would leak across every instance and would not let the height be rescaled for a different Activity's metrics. Copying from the previous object keeps each view self-contained and keeps the rule of one current instance that the instance field documents.

The height needs care because the two Activities can have different display metrics, for example one in portrait and one in landscape. Copying layoutParams.y as a raw pixel value could put the icon off screen. I carry it as a share of the previous view's metrics.heightPixels and multiply by the new height, then clamp it so the whole window stays on screen: between 0 and metrics.heightPixels - layoutParams.height, with the upper bound floored at 0. I use layoutParams.height rather than iconHeight for the clamp, since setIconDrawable updates layoutParams.height but never iconHeight. The clamp also matters because updatePosition sets y = touchRawY - iconHeight / 2 while dragging without any bound, so the stored y of the previous icon may be negative or past the bottom.

Worked example: the old icon lives on a 1080 x 1920 screen, was dragged to y = 300 and released on the left, so docked is false. Today the new view starts at x = 1080 - 96 = 984 and y = 1920 / 2 = 960 with a 96 px icon. With the new lines the share is 300 / 1920 = 0.15625, the new screen is also 1920 high, so y = 300, and since docked is false, x = 0. If the new Activity is instead 1920 x 1080, y becomes 0.15625 * 1080 = 168, the clamp limit is 1080 - 96 = 984, so 168 stands.

Second example, a negative height: the previous icon was dragged so far up that y = -20. The share is negative, the product is negative, and the clamp returns 0, so the new icon sits at the top edge rather than partly above it. A previous heightPixels of 0 is guarded by skipping the height copy entirely, leaving the constructor's default y.

The horizontal position follows docked directly: right border metrics.widthPixels - iconWidth when docked, 0 otherwise. These are exactly the two values snapToEdge uses for a tap, so the new icon starts where a tap would put it. The tucked position with edgeOffset is still applied later by run(), which already reads docked and edgeOffset, so copying edgeOffset is what keeps the tuck distance the same on the new screen. If the caller sets setEdgeOffset again afterwards, that value simply overrides the copied one.

The option: some screens may want the icon to appear in its default place regardless of history, so I add a boolean, true by default, with a public setter. The new instance copies the flag from the previous one before deciding whether to copy anything else; otherwise turning it off on one instance would be forgotten as soon as the next instance is built. When it is false, the new view keeps the constructor placement exactly as today.

For setIconDrawable, the last step after resizing becomes docked-aware: right border when docked, 0 when not. For a right-docked icon this is identical to the current line, so the default case and every caller that never drags to the left see no difference. For a left-docked icon the image swap now keeps it at x = 0 instead of jumping to the right border. Its comment has to say this now. Note that setIconDrawable is also called from setDebugAddresses on a freshly inherited view; because the inherited docked value is already in place by then, the swap no longer undoes the carry-over.

Comments that would become false need mending: the instance field's note says getInstance just replaces the icon, the docked field says only a drag release in snapToEdge changes it, and getInstance's own comment describes the replacement. The part stating that the old instance is not removed from its window stays true, because I am not changing that; removing it would be a separate decision about the old Activity's window.

Things that stay as they are: the constructor defaults, touch handling, the tap path, run() and the connection logic are untouched, and alpha is not copied, so a new icon starts at full opacity and run() dims it again if neither address is set, just as today.

A test should pin down that a second Activity's icon inherits docked false and x = 0 when the first was released on the left, that y scales by the height ratio and is clamped to 0 for a negative source and to height minus icon height for a source below the screen, that edgeOffset carries over, that with the option off the new icon sits at the constructor's right edge and half height, and that a left-docked icon keeps x = 0 after setIconDrawable is given a non-null drawable.

@@ -47,7 +47,8 @@
  */
 public class DebugFloatView extends ShadowImageView implements Runnable {
     /**
-     * Only one icon is kept at a time; getInstance replaces it when a different Activity asks.
+     * Only one icon is kept at a time; getInstance replaces it when a different Activity asks,
+     * and the replacement takes over the old icon's placement unless keepPlacement is false.
      */
     private static DebugFloatView instance;
     private int iconHeight;
@@ -89,9 +90,15 @@
      */
     private int edgeOffset;
     /**
-     * true means the right edge, false the left; only a drag release in snapToEdge changes it.
+     * true means the right edge, false the left; a drag release in snapToEdge changes it, and a
+     * new instance copies it from the previous one in inheritPlacement.
      */
     private boolean docked = true;
+    /**
+     * When true, an icon created for another Activity takes over the previous icon's docked side,
+     * relative height and edge offset. The value itself is carried to each new instance.
+     */
+    private boolean keepPlacement = true;
     /**
      * Set by toggleConnection when it stops an active connection, so that reconnectIfNeeded knows
      * to start it again.
@@ -417,6 +424,14 @@
         this.edgeOffset = edgeOffset;
     }
 
+    /**
+     * When false, an icon created for another Activity starts at the default right edge and half
+     * height instead of taking over the previous icon's placement. Defaults to true.
+     */
+    public void setKeepPlacement(boolean keepPlacement) {
+        this.keepPlacement = keepPlacement;
+    }
+
     private void sendToApp(String msg) {
         // Brings the app forward first, so the Activity looked up next is the foreground one,
         // before the message is handed to e(msg).
@@ -429,11 +444,47 @@
 
     public static DebugFloatView getInstance(final Activity ctx) {
         // A different Activity gets a new view, because the icon is bound to that Activity's
-        // WindowManager and metrics; the old instance is not removed from its window here.
+        // WindowManager and metrics; the old instance is not removed from its window here. The
+        // new view takes over the old one's placement through inheritPlacement.
         if (instance == null || instance.activity != ctx) {
+            DebugFloatView previous = instance;
             instance = new DebugFloatView(ctx);
+            if (previous != null) {
+                instance.inheritPlacement(previous);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Copies where the previous icon sat onto this new one. The height is carried as a share of
+     * the previous screen height, so y = 300 on a 1920 px screen becomes y = 168 on a 1080 px
+     * screen, and is clamped so the whole icon stays on screen. The side follows docked.
+     */
+    private void inheritPlacement(DebugFloatView previous) {
+        keepPlacement = previous.keepPlacement;
+        if (!keepPlacement) {
+            return;
+        }
+        docked = previous.docked;
+        edgeOffset = previous.edgeOffset;
+        int previousHeight = previous.metrics.heightPixels;
+        if (previousHeight > 0) {
+            float share = (float) previous.layoutParams.y / previousHeight;
+            layoutParams.y = clampY((int) (share * metrics.heightPixels));
+        }
+        layoutParams.x = docked ? metrics.widthPixels - iconWidth : 0;
+    }
+
+    private int clampY(int y) {
+        int maxY = metrics.heightPixels - layoutParams.height;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
     }
 
     public void saveTcpAddress(String url) {
@@ -495,12 +546,13 @@
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
 
-            // After resizing, the icon is moved back to the right edge using its new width.
+            // After resizing, the icon is moved back to its docked edge: the right border using
+            // its new width, or 0 when docked on the left.
             ImageSize size = DrawableUtils.computeScale(sizeMode, w, h);
             layoutParams.height = (int) size.height;
             layoutParams.width = (int) size.width;
             iconWidth = (int) size.width;
-            layoutParams.x = metrics.widthPixels - iconWidth;
+            layoutParams.x = docked ? metrics.widthPixels - iconWidth : 0;
             setImageDrawable(drawable);
         }
     }
